The trending searches row treats every touch on the searched word as a plain tap. Screens that show this row cannot offer a second action on the word, such as copying it or offering to search it in another place, without taking over the tap that already runs the search. A long press on the word should go to a separate, optional handler that receives the word itself. When nobody handles it, the word should behave exactly as it does today. Existing tap handlers must keep working unchanged.

Today the adapter wires three tap handlers in onBindViewHolder: on tvWord, ivCover and tvTitle. Each one checks the listeners field and passes the view and holder.getAdapterPosition() to the matching method of IClickListeners. Nothing handles a long press. A press-and-hold on the word just ends as an ordinary tap when the finger lifts, so the only thing a screen can do with the word is the one action behind onKeyWordClickListener. The header comment says this openly: clicks on the three parts go to the optional listener by position, and the listener looks the entry up again.

A second gesture on the searched word is the natural next step for a trending list. The word is the one piece of text in the row that a user might want to keep or reuse instead of just firing. The cover and the title lead to the song, but the word is a query. So I want an optional long-press hook on tvWord only, not on the cover or the title, because that is the element whose value a screen would act on.

I considered adding a method to IClickListeners. That is the obvious place, but the discovery adapter already builds an anonymous IClickListeners and passes it to setListeners. A new abstract method would break that class at compile time. A default method would depend on the Android API level the project targets. Instead I am adding a small, separate interface, IKeyWordLongClickListener, with its own field and setter. A screen that does not care never touches it, and the existing caller compiles and behaves as before. The setter follows the same rule as setListeners. The long-click handler reads the field when the press happens, not at bind time, so the listener can be set, replaced or cleared at any moment without rebinding the rows. That matches what the header comment promises for the tap listeners.

The callback has the shape onKeyWordLongClick(View view, int position, String keyWord) and returns a boolean. It passes the word itself because the header comment admits that the tap listener has to look the entry up again. For a long press that is almost always about the word, handing it over saves every caller the same lookup into its copy of the list. The position still comes along, so a caller that wants the whole TrendingSearchBean can fetch it. The boolean is the usual long-click contract: true means the press was consumed, false means the view goes on as if nobody had handled it.

The important edge case is what happens when no long-press listener is set. Calling setOnLongClickListener makes tvWord long-clickable. If the handler returns false, Android does not treat the press as a performed long press, so lifting the finger still runs performClick and reaches onKeyWordClickListener. So when the field is null, the new handler returns false and the row behaves as it does today: holding the word and releasing it still runs the search. The same false-return path covers a handler that decides not to act for a given word.

The position also needs care. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached from its data, for example during a pending change. The existing tap handlers pass that value straight through. For the new handler I read the position once at press time and return false if it equals NO_POSITION, before I call datas.get(pos). Otherwise the adapter itself would index the list with -1 while fetching the word. I am not changing the three existing tap handlers, because their behaviour with NO_POSITION is something callers may already rely on, and it is outside this task.

A concrete example: an item at position 2 whose getKey_word() is "lofi". Today, holding the word and releasing gives one call, onKeyWordClickListener(view, 2), as soon as the finger lifts, and nothing happens while it is held. With the new lines and a long-press listener that returns true, the same gesture gives onKeyWordLongClick(view, 2, "lofi") once the long-press timeout passes, and no tap call on release. With no long-press listener set, the press gives no long-press call and, on release, the same onKeyWordClickListener(view, 2) as today. A short tap on "lofi" gives onKeyWordClickListener(view, 2) in every case.

The other places that need to change are the comments. The header comment lists only the three tap targets, and the class Javadoc says taps on the word, the cover and the title go to the listener. Both would undersell the adapter once a long press on the word is routed somewhere. I am adding a sentence to each about the separate long-press listener, that it receives the word, and that the word falls back to a plain tap when no listener consumes the press. The new field gets a short comment in the same style as the one on listeners. The interface method gets a Javadoc saying what true and false mean, because the fallback to a tap is easy to miss.

A test should pin down three things. First, with no long-press listener, a long press followed by release still reaches onKeyWordClickListener with the bound position. Second, with a listener returning true, onKeyWordLongClick receives the bound position and the bean's getKey_word(), and the tap listener is not called. Third, with a listener returning false, both run in that order. A fourth check should confirm that replacing the long-press listener after binding takes effect without rebinding, since that is the promise in the comment.

Nothing else moves. getItemCount, onCreateViewHolder, the Holder fields and the GlideUtil call for the cover stay as they are. IClickListeners keeps its three methods and signatures, so setListeners on the discovery screen behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds each TrendingSearchBean to a row of item_tend_search. Clicks on its three parts go to the
- * optional IClickListeners by adapter position, and the listener looks the entry up again. The
- * listeners can be set or replaced at any time, because each click reads the field when it
- * happens.
+ * optional IClickListeners by adapter position, and the listener looks the entry up again. A long
+ * press on the searched word goes to a separate, optional IKeyWordLongClickListener together with
+ * the word itself; when none is set, or it does not consume the press, the word falls back to an
+ * ordinary click. The listeners can be set or replaced at any time, because each click or long
+ * press reads the field when it happens.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The trending searches in a horizontal list: each shows its song's cover and title and the
- * searched word; taps on the word, the cover and the title go to the listener by position.
+ * searched word; taps on the word, the cover and the title go to the listener by position, and a
+ * long press on the word goes to the long-press listener with the word.
  */
 public class TendSearchAdapter extends RecyclerView.Adapter<TendSearchAdapter.Holder> {
     private final Context context;
@@ -31,6 +34,11 @@
      * Null until setListeners is called; each click checks it first.
      */
     private IClickListeners listeners;
+    /**
+     * Null until setKeyWordLongClickListener is called; each long press on the word checks it
+     * first and leaves the press to the ordinary click when it is null.
+     */
+    private IKeyWordLongClickListener keyWordLongClickListener;
 
     public TendSearchAdapter(Context context, List<DiscoveryBean.TrendingSearchBean> datas) {
         this.context = context;
@@ -39,6 +47,10 @@
 
     public void setListeners(IClickListeners listeners) {
         this.listeners = listeners;
+    }
+
+    public void setKeyWordLongClickListener(IKeyWordLongClickListener keyWordLongClickListener) {
+        this.keyWordLongClickListener = keyWordLongClickListener;
     }
 
     @Override
@@ -66,6 +78,13 @@
         holder.tvTitle.setOnClickListener(v -> {
             if (listeners != null) listeners.onTitleClickListener(v, holder.getAdapterPosition());
         });
+        // Returning false hands the press back to the view, so lifting the finger still clicks the
+        // word as before when nobody handles the long press.
+        holder.tvWord.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (keyWordLongClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+            return keyWordLongClickListener.onKeyWordLongClick(v, pos, datas.get(pos).getKey_word());
+        });
     }
 
     @Override
@@ -82,6 +101,16 @@
         void onTitleClickListener(View view, int position);
     }
 
+    public interface IKeyWordLongClickListener {
+        /**
+         * Called when the searched word of the row at position is long-pressed.
+         *
+         * @return true if the long press was consumed; false lets it end as an ordinary click on
+         * the word
+         */
+        boolean onKeyWordLongClick(View view, int position, String keyWord);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvTitle;
